This player screen only works when it is launched from the app's own video list with both the "videoId" and "title" extras. If another app hands it a YouTube link instead, through a share or a view intent, there is no title and the screen crashes while cleaning it. Without an id it would also load a thumbnail and a player for a video called "null". Users should be able to share a YouTube link from other apps and land on this screen with the right video. Launches that carry no recognisable video should close the screen with a message instead of crashing.

Today onCreate reads two extras from getIntent(), "videoId" and "title", and uses them directly. The comment above them already admits the weakness: a missing title makes the following replaceAll call throw NullPointerException. A missing "videoId" does not throw, but string concatenation turns it into the text "null". The thumbnail URL then points at a vi/null/default.jpg image and the standalone player is asked to play a video whose id is null.

That is fine for the in-app list, since the adapter builds its Intent with both extras. It is not fine for any other entry point. The natural one for a video screen is a link coming from outside: the YouTube app or a browser sharing a watch link as plain text, or a view intent carrying the link as its data. Neither of those carries our private extras. As the code stands, such a launch dies at the title line before the user sees anything.

What I want is a single place that turns an incoming Intent into a video id and a title. The rest of the screen should then be driven from those two values. I plan a bindVideo(Intent) method that returns whether it found a video. On success it sets videoId, the cleaned videoTitle, the action bar title, the thumbnail and youtubeLink. onCreate calls it with getIntent(). When it returns false, onCreate shows a long toast and finishes, and it returns before the ad view is created. That is safe, because onPause and onDestroy already skip mAdView when it is null.

Resolving the id happens in a fixed order, so the existing path keeps priority. First comes the "videoId" extra. If it is non-null it is used exactly as before, with no validation, so the adapter's launches behave identically. Next comes intent.getData() for view intents. Last comes Intent.EXTRA_TEXT for shares. Shared text is often a sentence with the link somewhere inside, so I split it on whitespace and try every token that starts with "http".

Turning a Uri into an id happens in extractVideoId. It rejects null Uris and Uris without a host, and it also rejects any host that does not contain "youtu". That keeps a random link with an eleven-character last path segment from being taken for a video. It then prefers the "v" query parameter, which covers watch pages. If that is missing it falls back to the last path segment, which covers short share links, embed links and shorts links. The candidate must match a new VIDEO_ID_PATTERN of exactly eleven letters, digits, '-' or '_'; otherwise the Uri yields nothing.

I considered a single big regular expression over the whole shared text that spells out each link shape. Parsing with Uri is easier to read. It also handles query order for free: watch?feature=share&v=... works the same as watch?v=.... And it avoids hard-coding one pattern per link layout. Opaque Uris such as a custom scheme with no host return null from getHost(), so they simply fail the host check and never reach getQueryParameter.

The title follows the same idea. resolveTitle takes the "title" extra when it is non-null, then Intent.EXTRA_SUBJECT, which share intents often fill, and finally the video id itself. The existing character filter still runs on whatever comes back, so the action bar never shows raw punctuation. An empty but non-null title extra stays empty, as it does today. I do not want to change what the adapter path shows.

One behaviour change is visible to callers. A launch with an id but no title used to throw NullPointerException and now opens with a fallback title. A launch with no usable id used to open a broken screen, if the title was present, and now shows the R.string.pologize toast and finishes. I reuse that string because it is already the screen's generic failure message in onRequestFinished, and I cannot add a new resource here. onRequestFinished, onProgress and the menu handling stay as they are, so the existing tests of the FAILED and NO_INTERNET toasts are unaffected.

The click listener on the thumbnail stays in onCreate and is attached once. It reads the videoId field at click time, so it always plays whatever bindVideo last stored. The image options and the thumbnail load move into bindVideo, because they depend on the id. The swallowed-exception behaviour of the image loader is kept as it is. youtubeLink is also built there, and its field comment moves from onCreate to bindVideo.

I also override onNewIntent. If the activity is ever declared single-top, a second shared link should rebind the screen rather than be ignored. It calls bindVideo and only calls setIntent when binding succeeds. On failure it shows the toast but keeps the current video, because closing a screen that is already playing something valid would be worse. Whether the manifest uses such a launch mode, and whether it declares share and view intent filters for this activity, still has to be checked. Without the filters the new paths are simply never reached, and nothing breaks.

As a worked example, take a share whose text is "look at this https://…/watch?v=abcDEF12345&t=10" and which has no extras. Today videoId is null and videoTitle is null, and the replaceAll line throws. With the new lines the token that starts with "http" parses to a Uri. Its host contains "youtu", and its "v" parameter is abcDEF12345, which is eleven characters of the allowed set. videoId becomes abcDEF12345. There is no title or subject, so the title becomes abcDEF12345 too. The thumbnail loads from vi/abcDEF12345/default.jpg, and youtubeLink ends in watch?v=abcDEF12345.

For the unchanged path, an adapter launch with videoId "abcDEF12345" and title "Cats & Dogs!" resolves from the extra, skips the link parsing, and still shows "Cats   Dogs " in the action bar, exactly as now. A share whose text is "hello world" finds no http token and resolves to null. The toast appears, the activity finishes and no ad is loaded.

Edge cases I accept: a link such as watch?v=short fails the pattern and is not rescued by the path segment, because the path segment is only tried when there is no "v" parameter. A host written in upper case would miss the "youtu" check. That is rare enough in shared links that I do not lowercase it. A non-null but malformed "videoId" extra is still trusted, as today, because the adapter is the only producer of that extra.

Tests should pin down these cases. extractVideoId should return the id for a watch link with extra parameters in either order, for a short path-only link and for an embed link. It should return null for a foreign host, for a host-less Uri and for an id of the wrong length. On the Intent side, the "videoId" extra must win over EXTRA_TEXT. The first valid link in multi-word shared text must be picked. A missing title must fall back to the subject and then to the id. And launching with no extras and no link must finish the activity rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one YouTube video chosen on an earlier screen. It reads the "videoId" and "title" extras,
+ * Shows one YouTube video chosen on an earlier screen or handed over by another app. It reads the
+ * "videoId" and "title" extras, or else a YouTube link from the intent data or from shared text,
  * displays the cleaned title and the video's default thumbnail, and opens YouTube's standalone
- * player when the thumbnail is tapped. As ResponseHandler it turns failed, no-connection and
+ * player when the thumbnail is tapped. A launch without a recognisable video shows a toast and
+ * closes the screen. As ResponseHandler it turns failed, no-connection and
  * no-internet results into toasts. As OnProgressListener it updates a progress notification
  * through mBuilder and mNotifyManager, which both must be set before onProgress is called. Permiso
  * and the banner ad follow the activity lifecycle.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import renberia.com.ksi.svd.R;
 import renberia.com.ksi.svd.views.models.modelYouTupeQuality;
@@ -52,7 +57,11 @@
     private Dialog progressDialog;
     private RequestHandle rq;
     /**
-     * The watch-page URL built from videoId in onCreate.
+     * A YouTube video id: exactly eleven letters, digits, '-' or '_'.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * The watch-page URL built from videoId in bindVideo.
      */
     private String youtubeLink;
     private String downloadUrl = "";
@@ -75,14 +84,56 @@
         });
         btnDowanload = findViewById(R.id.playerDownload);
         btnDowanload.setOnClickListener(this);
-        Intent intent = getIntent();
-        // "videoId" and "title" are required; a missing title makes the next line throw
-        // NullPointerException.
-        videoId = intent.getStringExtra("videoId");
-        videoTitle = intent.getStringExtra("title");
+        ImageView img = findViewById(R.id.rowMainImage);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts playback 100 ms in, with autoplay and lightbox mode on, using the key
+                // from Constant. videoId is read at click time, so it is whatever bindVideo set last.
+                Intent intents = YouTubeStandalonePlayer.createVideoIntent(PlayerVideoYouTupe.this, Constant.ytKey, videoId, 100, true, true);
+                startActivity(intents);
+            }
+        });
+        // Without a recognisable video there is nothing to show, so the screen closes.
+        if (!bindVideo(getIntent())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pologize), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mAdView = findViewById(R.id.ad_view);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+
+    /**
+     * A new launch of an already running screen shows the new video; if the new intent holds no
+     * recognisable video, the current one stays and a toast explains why.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindVideo(intent)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.pologize), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the video from the intent and shows its title and thumbnail. Returns false, and changes
+     * nothing, when no video id can be found.
+     */
+    private boolean bindVideo(Intent intent) {
+        String id = resolveVideoId(intent);
+        if (id == null) {
+            return false;
+        }
+        videoId = id;
         // Every character outside a-z, A-Z, 0-9 and the range between the two Arabic letters
         // becomes a space, so "Cats & Dogs!" turns into "Cats   Dogs ".
-        videoTitle = videoTitle.replaceAll("[^a-zA-Z0-9ا-ي]", " ");
+        videoTitle = resolveTitle(intent).replaceAll("[^a-zA-Z0-9ا-ي]", " ");
         getSupportActionBar().setTitle(videoTitle);
         ImageView img = findViewById(R.id.rowMainImage);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -97,22 +148,69 @@
             ImageLoader.getInstance().displayImage(thumUrl, img, options);
         } catch (Exception ex) {
         }
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts playback 100 ms in, with autoplay and lightbox mode on, using the key
-                // from Constant.
-                Intent intents = YouTubeStandalonePlayer.createVideoIntent(PlayerVideoYouTupe.this, Constant.ytKey, videoId, 100, true, true);
-                startActivity(intents);
+        youtubeLink = ("https://www.youtube.com/watch?v=" + videoId);
+        return true;
+    }
+
+    /**
+     * The "videoId" extra wins and is taken as it is; otherwise the intent data, then every link in
+     * the shared text, is searched for a YouTube video id. Returns null when nothing matches.
+     */
+    private String resolveVideoId(Intent intent) {
+        String id = intent.getStringExtra("videoId");
+        if (id != null) {
+            return id;
+        }
+        id = extractVideoId(intent.getData());
+        if (id != null) {
+            return id;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String token : text.split("\\s+")) {
+            if (token.startsWith("http")) {
+                id = extractVideoId(Uri.parse(token));
+                if (id != null) {
+                    return id;
+                }
             }
-        });
-        youtubeLink = ("https://www.youtube.com/watch?v=" + videoId);
-        mAdView = findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Takes the "v" query parameter of a YouTube link, or else its last path segment, and accepts
+     * it only when it has the shape of a video id.
+     */
+    private String extractVideoId(Uri uri) {
+        if (uri == null || uri.getHost() == null || !uri.getHost().contains("youtu")) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            candidate = uri.getLastPathSegment();
+        }
+        if (candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The "title" extra, else the shared subject, else the video id itself.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (title == null) {
+            title = videoId;
+        }
+        return title;
+    }
 
     private void getDownloadLing() {
     }
